The role management screen cannot bind to a layout that leaves out the rl_anget_guanli row: binding throws instead of showing the remaining entries. Let that one row be absent, so a layout variant without it works. Every other entry must stay mandatory.

The constructor looks up R.id.rl_anget_guanli with Utils.findRequiredView, which throws when the id is missing from the inflated view. The comment beside the rl_private lookup states the resulting rule: the layout must contain all 20 ids, even ones the fragment may hide. A layout variant that has no use for this row therefore has to carry it anyway, hidden, or the screen fails while binding. This is the last of the lookups, so everything before it is already wired when the exception arrives.

I want only this row to become optional. Calling source.findViewById returns null for a missing id, and installing the listener only on a non-null result covers both layouts. Relaxing every lookup would be a mistake, because the required form catches a mistyped or forgotten id early, and a silently dead entry is harder to notice than an exception. Catching the exception around the lookup would also work, but it uses a failure for what is now a legitimate case. Present rows keep the debounced listener and still call target.onViewClicked.

The null has to be respected in unbind too. The present code calls rlAngetGuanliView.setOnClickListener(null) unconditionally, so relaxing only the constructor would move the failure to teardown, as a NullPointerException ahead of the base binder's release. The detach needs the same condition, while clearing the field is harmless either way. The comment about all 20 ids also stops being true and must name the exception. If the fragment touches this row by some other route, that probably needs its own check.

With a layout holding all 20 ids, a tap on the row reaches onViewClicked both now and afterwards, and unbind removes the listener. With a layout lacking only rl_anget_guanli, the constructor throws IllegalStateException today; afterwards it completes, rlAngetGuanliView is null and unbind passes over it. A test should pin down both layouts through bind and unbind, plus one lacking rl_private, which must still throw.

@@ -70,7 +70,7 @@
     target.tvPrivateNum = Utils.findRequiredViewAsType(source, R.id.tv_private_num, "field 'tvPrivateNum'", TextView.class);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickName, "field 'tvNickName'", TextView.class);
     // This is a click-only lookup, but findRequiredView still throws if rl_private is absent. The
-    // layout must contain all 20 ids, even ones the fragment may hide.
+    // layout must contain every id but rl_anget_guanli, even ones the fragment may hide.
     view = Utils.findRequiredView(source, R.id.rl_private, "method 'onViewClicked'");
     rlPrivateView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -232,14 +232,17 @@
     });
     // This is the last of the 20 lookups. If any earlier one threw, the constructor ends there and
     // the listeners after the failure are never installed.
-    view = Utils.findRequiredView(source, R.id.rl_anget_guanli, "method 'onViewClicked'");
+    // It is also the only optional one: a layout without this row leaves the field null.
+    view = source.findViewById(R.id.rl_anget_guanli);
     rlAngetGuanliView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   /**
@@ -299,7 +302,9 @@
     rlLrsjCdView = null;
     rlAskView.setOnClickListener(null);
     rlAskView = null;
-    rlAngetGuanliView.setOnClickListener(null);
+    if (rlAngetGuanliView != null) {
+      rlAngetGuanliView.setOnClickListener(null);
+    }
     rlAngetGuanliView = null;
 
     // The base binder is released last, after every reference this class added is gone.
